The mapper test only proves that each "layout/<name>_0" tag gives a non-zero id and that the inflated binding class has the expected name. It never checks that the id is the same layout, or that the root view leads back to its binding. It also never tries tags the mapper should not know. The test should cover both so the lookup itself is pinned down.

Today `everyMappedLayoutInflatesToItsBinding` walks the fields of `R.layout` and asks `DataBinderMapperImpl.getLayoutId` about "layout/" plus the field name plus "_0". If the answer is zero the field is skipped. Otherwise the answer is passed to `DataBindingUtil.inflate`, and the resulting class's simple name is compared with the camel-cased layout name plus "BindingImpl". The id itself is never compared with the field's value. A mapping that pointed a tag at the wrong layout would only be noticed indirectly, through the class name. The test also only ever asks about tags built from real layout names. Nothing shows that the mapper answers zero for strings that are not valid tags, yet the loop's skip logic depends on exactly that.

I want two additions, both inside the first test because it is already about the mapper. Inside the loop, right after counting a mapped layout, I assert that `layoutId` equals `f.getInt(null)` and put the field name in the message, so a failure names the layout. After inflating, I assert that `DataBindingUtil.getBinding(binding.getRoot())` is the same instance. Code that holds only a view uses that path to recover a binding, and the current checks never touch it. The test method already declares `throws Exception`, so the reflective `getInt` needs no new handling. `assertSame` is already imported, so neither addition needs a new import.

After the fixed count of 46, I add the negative side. I put it there and not as a separate test so the class comment describing the tests stays accurate. First comes one known tag as a baseline: "layout/item_appinfo_flow_0" must give `R.layout.item_appinfo_flow`. Then come malformed variants that must all give zero: the name without the "layout/" prefix, the name without the "_0" suffix, a layout name that does not exist, and null. The generated mapper probably guards null before its map lookup, so zero is the expected answer there. I avoid a "_1" variant because a landscape or other qualified copy of that layout could legitimately exist. With the known tag, the current code gives the item layout's id and the new assertion passes. With "item_appinfo_flow_0" the lookup misses and gives 0, which the new assertion requires.

I considered keeping the count and the class-name check as the only guards. But the count says nothing about which layouts map, and the class-name check ties correctness to a naming convention rather than to the id. The id assertion is direct and costs one line. The existing checks and the fixed 46 stay exactly as they are. Nothing is loosened.

Edge cases: R fields for layouts without bindings still hit the zero-skip and never reach the new assertions. Layouts inflated with a null parent already work in this loop, so `getRoot()` is a real root view carrying the binding tag, and `getBinding` should find it. The second test is unaffected.

@@ -60,8 +60,12 @@
                 continue;
             }
             mapped++;
+            // The tag must resolve to this very layout, not merely to some layout with a binding.
+            assertEquals("layout id for " + f.getName(), f.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             binding.executePendingBindings();
+            // The root view carries its binding, so code holding only the view can find it again.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             StringBuilder name = new StringBuilder();
             // Builds the class name from the layout name; for example, item_appinfo_flow becomes
             // ItemAppinfoFlow, and the expected class is ItemAppinfoFlowBindingImpl.
@@ -73,6 +77,15 @@
         // The count is fixed, so adding or removing a layout with a binding means changing this
         // number.
         assertEquals(46, mapped);
+
+        // A known tag as a baseline for the malformed variants below.
+        assertEquals(R.layout.item_appinfo_flow, mapper.getLayoutId("layout/item_appinfo_flow_0"));
+        // Without the folder prefix, without the configuration suffix, for a layout that does not
+        // exist, or for no tag at all, the mapper knows no binding and answers zero.
+        assertEquals(0, mapper.getLayoutId("item_appinfo_flow_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_appinfo_flow"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
